When a script fails to parse because some of its elements, text, comments or processing instructions cannot be built, the combined error lists a code and a message for each failure but adds nothing itself about where the failure happened. In a long script with several failures the author has to hunt for each one. Each entry should also say what kind of markup was being handled (with the element's name for elements), which script it belongs to when that is known, and roughly which line, counted from the start of the author's own script. The existing entry text should stay as it is.

Failures while nodes are being built are recorded rather than thrown, so parsing goes on and parse raises them all at the end. Four handlers do the recording: printText, endElement, printComment and printProcessingInstruction. Three of them write "Code: ", the code, "Message: " and the description; endElement joins the code, the full message and the description with " -- ". None of them adds a position, although the handlers have a line number at hand: the print nodes for comments and processing instructions are stamped with scriptContext.lineNumber when they are built.

That hurts most because the errors come as a batch. If a thrown exception stopped at the first failure, the author would at least know there was one thing to find. With a collected log, two entries with the same code are hard to tell apart, and the order is the only clue. A description may happen to mention a place, but nothing in these handlers makes sure of it.

The raw line number is not the right thing to print. Parse feeds other input to the same context before the script, and it already records where scriptSrc begins by setting lineOffset to lineNumber minus one. Subtracting that offset gives a number counted from the author's first line. If the script starts on combined line 1, the offset is 0 and combined line 2 is reported as 2. If earlier input puts the start on combined line 3, the offset is 2 and the script's second line, combined line 4, is again reported as 2. Printing lineNumber directly would say 4 there.

The offset is only meaningful while the script itself is being fed. An error raised from input ahead of it would be measured against an offset not yet set for this run, and a suffix has no line in the author's file at all. I therefore keep a flag, inScript, that is true only around the parse of scriptSrc, and I leave the line out otherwise. The flag is cleared in a finally block, because a strict parse can throw and the same parser object can be used again; a flag left on would give a false line to the next run's leading input.

The number is an approximation and the wording should admit it, so the text says "near line". An element's command is created when the element ends, so for an element spread over several lines the number points towards its end, not its opening tag. Buffered text may likewise be flushed only when the next element starts. To make up for this, each entry names the construct: "text", "comment", "processing instruction", or "element" with the qName that endElement receives. The name and an approximate line together are usually enough to find the spot.

I considered quoting the offending source line in the log. I decide against it: scripts can carry settings that do not belong in an error message, and an exception's text may travel further than the script does. A construct, a script name and a line number lead the author to the place without copying any content.

The script name is optional. I know that ResourceLocator passes null for it when it parses a database script, while ScriptTable passes a real name, so the position includes the name only when ScriptFiles.isEmpty says there is one. Without it the line reads, for example, "In comment, near line 5", which still makes sense.

For a concrete case, take a script named test whose second line is `<rsb:foo/>`, and suppose the command factory rejects that element. Today the log gets one entry made of the code, the full message and the description. With the change the same entry is followed by "In element rsb:foo of script test, near line 2". If the same failure came from a suffix instead, the extra line would be "In element rsb:foo of script test", with no number.

The four handlers go through one private method, logError, instead of each building a position. Four copies of the offset arithmetic would drift apart, and the entry texts themselves differ, so each handler keeps composing its own entry and passes it in along with the construct. The position goes after the entry on a line of its own, so anything that searches the message for the present wording still finds it. Code that compares the whole message text would notice the extra lines; I expect none does, but that is worth checking.

A test should pin down a rejected element on a later line of a script and look for its name, the script name and the number. The same script parsed with a prefix that spans several lines should give the same number. Further cases worth having are a null script name, a failure inside a suffix that must name no line, and one parser used twice where the first run throws midway and the second fails in its prefix.

@@ -48,6 +48,12 @@
     private boolean printing = true;
 
     /**
+     * <p>True only while the script source itself is being fed to the context, as opposed to the
+     * wrapper, prefix or suffix around it.</p>
+     */
+    private boolean inScript = false;
+
+    /**
      * Resolves the given path and keeps its file name as the script name; with null both stay
      * unset, and parseFile will reject the call.
      */
@@ -161,8 +167,36 @@
         } catch (ScriptException ex) {
             // Failures are recorded rather than thrown, so parsing goes on; parse raises them all
             // at the end.
-            errorLog += "Code: " + ex.getCode() + "\nMessage: " + ExceptionUtils.describe(ex) + "\n";
-        }
+            logError("Code: " + ex.getCode() + "\nMessage: " + ExceptionUtils.describe(ex) + "\n",
+                    "text");
+        }
+    }
+
+    /**
+     * Adds an entry to the error log, followed by a line that says where it was raised.
+     *
+     * @param entry The text of the entry, ending in a line break.
+     * @param construct The markup being handled, such as "text" or "element rsb:set".
+     */
+    private void logError(String entry, String construct) {
+        errorLog += entry + describePosition(construct);
+    }
+
+    private String describePosition(String construct) {
+        StringBuffer position = new StringBuffer("In ");
+        position.append(construct);
+        if (!ScriptFiles.isEmpty(scriptName)) {
+            position.append(" of script ").append(scriptName);
+        }
+        // Input fed around the script has no line in the author's source, so none is named for it.
+        if (inScript) {
+            // lineOffset covers the lines fed ahead of the script, so its first line comes out as
+            // 1. Elements are built when they end, hence only "near".
+            position.append(", near line ");
+            position.append(scriptContext.lineNumber - scriptContext.lineOffset);
+        }
+        position.append("\n");
+        return position.toString();
     }
 
     @Override
@@ -204,7 +238,8 @@
             }
 
         } catch (ScriptException ex) {
-            errorLog += ex.getCode() + " -- " + ex.getFullMessage() + " -- " + ExceptionUtils.describe(ex) + "\n";
+            logError(ex.getCode() + " -- " + ex.getFullMessage() + " -- " + ExceptionUtils.describe(ex) + "\n",
+                    "element " + qName);
         }
     }
 
@@ -254,7 +289,8 @@
             CommandFactory.createCommand(printNode);
             cur.addChild(printNode);
         } catch (ScriptException ex) {
-            errorLog += "Code: " + ex.getCode() + "\nMessage: " + ExceptionUtils.describe(ex) + "\n";
+            logError("Code: " + ex.getCode() + "\nMessage: " + ExceptionUtils.describe(ex) + "\n",
+                    "comment");
         }
         pendingText = true;
     }
@@ -280,7 +316,8 @@
             CommandFactory.createCommand(printNode);
             cur.addChild(printNode);
         } catch (ScriptException ex) {
-            errorLog += "Code: " + ex.getCode() + "\nMessage: " + ExceptionUtils.describe(ex) + "\n";
+            logError("Code: " + ex.getCode() + "\nMessage: " + ExceptionUtils.describe(ex) + "\n",
+                    "processing instruction");
         }
         pendingText = true;
 
@@ -381,12 +418,19 @@
                 scriptContext.parse(prefix);
             }
             // Records the line and column reached after the wrapper and prefix, which is where
-            // scriptSrc begins in the combined input.
+            // scriptSrc begins in the combined input. Logged errors count their lines from there.
             scriptContext.lineOffset = scriptContext.lineNumber - 1;
             scriptContext.columnOffset = scriptContext.columnNumber;
             printing = true;
 
-            scriptContext.parse(scriptSrc);
+            // Cleared even when the parse throws, so a later call on this parser does not give
+            // script lines to errors in its prefix.
+            inScript = true;
+            try {
+                scriptContext.parse(scriptSrc);
+            } finally {
+                inScript = false;
+            }
 
             if (suffix != null) {
                 scriptContext.parse(suffix);
